In the question list, a row shows its date only when the date value is followed by exactly one time part. A plain year-month-day value, or one followed by something like "10:30 PM", gives empty brackets even though the date is there to read. Those rows should show the day/month/year like the others, so users can tell when each question was set. Rows whose date already displays correctly, and values that hold no usable date, should look as they do now.

In getView the value is split on spaces, the first piece is split on "-", and the date pieces are then picked using combinedTime.length as the index. That only works by coincidence: with one space the length is 2, so the indexes come out as 2, 1 and 0. The number of space-separated parts says nothing about where the day, month and year sit, so any other count picks the wrong pieces or runs off the array. The catch block then hides this behind "( )".

Take "2014-03-07 10:30:00": the length is 2 and the row gets "(07/03/2014)". For "2014-03-07" the length is 1, the indexes are 1, 0 and -1, and the last one throws, so the row gets "( )". For "2014-03-07 10:30 PM" the length is 3 and index 3 is already past the end, with the same result. With fixed positions 2, 1 and 0, all three values give "(07/03/2014)".

Fixed positions alone would accept too much, though. "2014-03-07T10:30:00" has no space, so today it ends in "( )", but reading piece 2 would print "07T10:30:00" as the day. So for every shape other than the two-part one I require the first piece to be three runs of digits joined by "-", and otherwise return "( )". The two-part shape skips that check, because it is the one that works today and a month written in letters there must keep displaying. I could parse with a SimpleDateFormat instead, but that would mean committing to one input pattern and could change leading zeros or reject values that are shown now. Rearranging the text keeps the pieces exactly as they came.

I want the rule in a small private method next to getView, taking the raw string and returning the bracketed text. The lookup dateTimeArray[position] stays inside the existing try, so a missing or null entry still lands in the catch and shows "( )", as does a two-part value with too few pieces. The comment in the catch has to change, since a date without a time no longer ends there. Two side effects are worth knowing: date-only values stop printing a stack trace on each bind, and a malformed value with more than three date pieces and several time parts, such as "1-2-3-4 a b", now gives "( )" instead of the misleading "(4/3/2)".

A test should pin the two-part result first, including a value like "07-MAR-2014 10:30", which stays "(2014/MAR/07)". It should then cover the date-only value, the one with a separate AM/PM part, and a date followed by a double space, all giving the full date. Finally the "T" form, an empty string and a null entry should each still give "( )".

@@ -92,6 +92,22 @@
 		public Button imageIcon;
 		public TextView name;
 	}
+	/**
+	 * Turns a "Y-M-D" value into "(D/M/Y)", whether it stands alone or is followed by a time of
+	 * one or more parts, such as "10:30:00" or "10:30 PM". Gives "( )" when a value that is not
+	 * of the usual "date time" shape does not start with a plain numeric date.
+	 */
+	private String getDateInBrackets(String dateTime)
+	{
+		String[] combinedTime = dateTime.split(" ");
+		// The usual two-part value is taken as it stands, so a month in letters still shows. Any
+		// other shape must be all digits, or "2014-03-07T10:30:00" would show its time as the day.
+		if(combinedTime.length != 2 && !combinedTime[0].matches("\\d+-\\d+-\\d+"))
+			return "( )";
+		String[] dArray = combinedTime[0].split("-");
+		return "("+dArray[2]+"/"+dArray[1]+"/"+dArray[0]+")";
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 	    ViewHolder holder;
@@ -130,17 +146,11 @@
 	    
 	    String datTimeAr_to_sat = "";
 	    try {
-	    	// Expects a value with exactly one space and the date first with '-' separators. With
-	    	// two parts, combinedTime.length is 2, so indexes 2, 1 and 0 reverse the pieces: a
-	    	// "Y-M-D time" value becomes "(D/M/Y)".
-	    	String[] combinedTime = dateTimeArray[position].split(" ");
-	    	String[] dArray = combinedTime[0].split("-");
-	    	datTimeAr_to_sat ="("+dArray[combinedTime.length]+"/"+dArray[combinedTime.length-1]+"/"+dArray[combinedTime.length-2]+")";
-	    
+	    	datTimeAr_to_sat = getDateInBrackets(dateTimeArray[position]);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any other shape ends here and the row shows empty brackets, for example a date with
-			// no time part (indexes 1, 0, -1) or a missing entry.
+			// A missing entry, or a two-part value with fewer than three date pieces, ends here
+			// and the row shows empty brackets.
 			datTimeAr_to_sat ="( )";
 		}
 	    String desplayQues = textArray[position].toString().trim();
